In the sale order list, the add button looks the same whether or not the item can still be increased. An item limited to one per order, or a "套餐" item whose remaining uses are spent, shows a normal button, and staff only find out when they tap it and get a message. Please make the add button look dimmed on rows where another unit would be refused. Tapping a dimmed button should still show the same message as today, the limits themselves must not change, and the remove button on unpacked rows should keep its full strength.

The limits on adding exist today only inside the click handler. It first compares a non-modifiable item against a count of 1, then compares a "套餐" item's chosen count with its maximum count text, and finally, for tc type 2 with a tracked left count, checks whether the group total plus one would exceed that left count. Each refusal is a toast. For the look of the two buttons, the code that prepares the row sets only the add button's icon and the visibility of the minus button, so nothing about a limit reaches the screen before a tap.

What I need is one answer to the question "would another unit be refused, and why", usable at click time and at bind time. I put the three checks into a private method that returns the message to show, or null when the add may go ahead. The handler shows whatever comes back; the row only cares whether it is null. Returning the text rather than a boolean matters because there are two different messages, and a boolean would force the handler to work out the reason a second time.

The obvious shortcut is to call setEnabled(false) on the button, but a disabled view doesn't deliver its click, and the explanation would vanish just when somebody wants it. Copying the conditions into the binding code is the other shortcut, and it would let the look and the behaviour drift apart the first time a limit changes. So the button stays clickable and only its alpha drops to 0.4, with the click and the look asking the same method.

Take an item that is not modifiable with a chosen count of 1. Under the present lines its row gets the plain add icon, and a tap shows "该项目一单只能做一次！". Under the new lines the same tap shows the same text, but the icon is already drawn at alpha 0.4. With a count of 0.5 the equality with 1 fails now and still fails afterwards, so unless another limit applies the button keeps alpha 1.

For the group case, take a "套餐" item of tc type 2 with a left count of 2, a group total of 2 and a maximum count of "无限次". Now 2 + 1 is greater than 2, so a tap gives "套餐剩余次数不足！" and returns before the total is raised; the row gives no hint. With the change the button is dimmed, the tap gives the same text and the total stays at 2. At a group total of 1 the sum is 2, which is not greater than 2, so the button is at full strength and the add goes through as before. The order of the checks stays as it is, because an item can hit more than one limit and the first message should still win.

A group with no entry in tcMap passes the group check today whatever its left count is, and I keep that: such a row isn't dimmed by that check, since a tap really would be accepted. The method must also not change anything, because binding can run many times for one row. Raising the total therefore stays in the click handler, where a missing entry still counts from 0.

Unpacked rows use the same ImageView as a remove button, where add limits mean nothing, so that branch sets alpha 1 explicitly. Both branches have to set it: row views may be reused, and a view last dimmed for a spent item would otherwise carry its faded look into a remove row. The dimming is also only as fresh as the last bind. The total is shared by every row of a group, so the whole list has to be rebound after a change; OrderProjectView passes in the map and acts as the listener, and it probably refreshes the adapter there, but that still has to be checked.

A test should bind rows on each side of each limit and compare the button's alpha with what a tap does: dimmed with a toast and no listener call, or full with one addSaleOrder call. It should also bind the same view first to a spent item, then to an unpacked one, and expect alpha 1. Finally it should bind a group row several times and confirm that its total in tcMap hasn't moved.

@@ -33,6 +33,11 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");    //保留小數点后两位數
 
+    /**
+     * Alpha of the add button on rows where one more unit would be refused.
+     */
+    private static final float LIMITED_ADD_ALPHA = 0.4f;
+
     private OnSaleOrderListener mOnSaleOrderListener;
 
     public OnSaleOrderListener getOnSaleOrderListener() {
@@ -52,6 +57,29 @@
     public SaleOrderAdapter(List<ProjectItemBean> list, Map<String, Double> tcMap, Context context, int layoutId) {
         super(list, context, layoutId);
         this.tcMap = tcMap;
+    }
+
+    /**
+     * Returns the message to show when one more unit of the item is refused, or null when it can be
+     * added. Both the click handler and the look of the add button rely on it, so it changes nothing.
+     */
+    private String getAddLimitMessage(ProjectItemBean item) {
+        // An item whose quantity can't be changed stops at a count of 1.
+        if (!item.isModifyQty() && item.getChoosedCount() == 1) {
+            return "该项目一单只能做一次！";
+        }
+        if ("套餐".equals(item.getParentGroupName()) && !"无限次".equals(item.getMaxCount()) && ((int) item.getChoosedCount() + "次").equals(item.getMaxCount())) {
+            return "套餐剩余次数不足！";
+        }
+        if ("套餐".equals(item.getParentGroupName()) && item.getTcType() == 2 && item.getLeftTcCount() != -1 && null != tcMap) {
+            Double tcCount = tcMap.get(item.getGroupName());
+            // For example, a group total of 2 with a left count of 2 gives 3 > 2, so the add is
+            // refused and the total stays at 2.
+            if (null != tcCount && tcCount + 1 > item.getLeftTcCount()) {
+                return "套餐剩余次数不足！";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,22 +126,12 @@
                         return;
                     }
 
-                    // An item whose quantity can't be changed stops at a count of 1.
-                    if (!item.isModifyQty() && item.getChoosedCount() == 1) {
-                        Prompt.showToast("该项目一单只能做一次！");
-                    } else if ("套餐".equals(item.getParentGroupName()) && !"无限次".equals(item.getMaxCount()) && ((int) item.getChoosedCount() + "次").equals(item.getMaxCount())) {
-                        Prompt.showToast("套餐剩余次数不足！");
+                    String limitMessage = getAddLimitMessage(item);
+                    if (null != limitMessage) {
+                        Prompt.showToast(limitMessage);
                     } else {
                         if ("套餐".equals(item.getParentGroupName()) && item.getTcType() == 2 && item.getLeftTcCount() != -1 && null != tcMap) {
                             Double tcCount = tcMap.get(item.getGroupName());
-                            if (null != tcCount) {
-                                // For example, a group total of 2 with a left count of 2 gives 3 >
-                                // 2, so the add is refused and the total stays at 2.
-                                if (tcCount + 1 > item.getLeftTcCount()) {
-                                    Prompt.showToast("套餐剩余次数不足！");
-                                    return;
-                                }
-                            }
 
                             // A group with no entry yet is counted from 0.
                             tcMap.put(item.getGroupName(), (null == tcCount ? 0 : tcCount) + 1);
@@ -143,13 +161,16 @@
             }
         });
 
-        // Both branches set the icon and the minus visibility because the row view may be reused
-        // from another item; INVISIBLE keeps the minus button's space in the layout.
+        // Both branches set the icon, its alpha and the minus visibility because the row view may be
+        // reused from another item; INVISIBLE keeps the minus button's space in the layout.
         if (item.isChaibao()) {
             ivAdd.setImageResource(R.drawable.icon_remove_red);
+            ivAdd.setAlpha(1f);
             ivMinus.setVisibility(View.INVISIBLE);
         } else {
             ivAdd.setImageResource(R.drawable.add);
+            // A dimmed button stays clickable, so a tap still explains which limit is reached.
+            ivAdd.setAlpha(null == getAddLimitMessage(item) ? 1f : LIMITED_ADD_ALPHA);
             ivMinus.setVisibility(View.VISIBLE);
         }
     }
